When two operators start a call to the same client at nearly the same moment, both can pass the busy check and the client gets dialled twice. Only the first should go through. The other should get the usual busy answer, so that nobody rings a client a colleague is already calling.

The call endpoint asks isClientRinging first, then looks up the caller's SIP, and only after that writes the RING_OUTBOX status with updateStatusSip. Nothing ties the question to the write, so two requests can both get "not ringing" before either has recorded its call. Take client 5551234 and two operators on SIPs 101 and 102. Today both requests read false, both write RING_OUTBOX for 5551234, and both go on to asteriskService.call.

I want the check and the status write to be one step. The early check stays where it is, since it turns away a ringing client before any SIP lookup. Just before the write I take a lock, ask isClientRinging again, and either answer with the busy message or record RING_OUTBOX. In the example, 101 gets the lock, reads false and writes its status. 102 then reads true, gets success false with the busy message, and neither writes a status nor dials. A lone call reads false twice and proceeds as it does now.

Holding the lock around the whole method would be simpler, but the dial waits on Asterisk, so one slow answer would hold up every other operator. Writing the status after the dial would widen the gap, and Asterisk events for the call probably expect the status to be there already. The lock is static because the resource may be instantiated more than once. It covers a single JVM only, so several nodes could still collide, and status updates made elsewhere do not take it.

This rests on isClientRinging counting a RING_OUTBOX status for that client as ringing, which is probably so but has to be checked in the operator service. The comment on the early check needs a small correction, because a refusal can now also come after the SIP lookup. A test should have isClientRinging return false and then true, and pin down the busy answer with no updateStatusSip and no dial. A second should have it return false both times and expect one status write followed by one dial.

@@ -35,6 +35,10 @@
 	
 	public static final Logger log = LoggerFactory.getLogger(AsteriskRest.class);
 
+	// Makes the ringing check and the RING_OUTBOX update in call a single step. Static, so that it
+	// holds across all instances of this resource.
+	private static final Object RING_LOCK = new Object();
+
 	private AsteriskService asteriskService;
 	private OperatorService operatorService;
 	private JiraAuthenticationContext context;
@@ -61,8 +65,8 @@
 	public Response call(@QueryParam("client") String client, 
 			@QueryParam("issueKey") String issueKey) {
 		String sip = null;
-		// A client who is already ringing is rejected with the busy message before any SIP lookup
-		// or dialing.
+		// A client who is already ringing at this point is rejected with the busy message before
+		// any SIP lookup or dialing.
 		if ( ! operatorService.isClientRinging (client)) {
 			sip = operatorService.getSip (context.getUser());
 			try {
@@ -71,7 +75,14 @@
 					// The operator status is set to RING_OUTBOX, with the client and issue key,
 					// before the dial request is sent to Asterisk.
 					OperatorStatus operatorStatus = new OperatorStatus(Status.RING_OUTBOX, client, issueKey);
-					operatorService.updateStatusSip(sip, operatorStatus);
+					// Another operator may have started calling this client since the first check, so
+					// it is repeated under the lock. The dialing itself stays outside the lock.
+					synchronized (RING_LOCK) {
+						if (operatorService.isClientRinging (client)) {
+							return Response.ok(gson.toJson( new RestResponse (false, settings.getClientBusyMessage())) ).build();
+						}
+						operatorService.updateStatusSip(sip, operatorStatus);
+					}
 					ManagerResponse managerResponse = asteriskService.call(sip, client);
 					log.debug (managerResponse.toString());
 					// An Asterisk response of "Error" is turned into a RuntimeException, as is a
